The menu grid promises to centre each visible item in its own cell, but it does not always do so. An item that fills its parent, or has long content, can be sized far beyond one cell and then lies over its neighbours. In a row of mixed heights, only the first item is centred vertically, and a taller one can run into the row below. Such items should be sized to fit their own cell, and every item should be centred in its cell. Items with an explicit size keep it, and the grid's own size must not change.

The header promises a four-column grid with fixed 78 dp rows and each child centred in its cell. Two separate things break that promise, one in measuring and one in layout. They belong together, because a child is only properly placed when both its size and its position refer to the same cell.

The measuring problem is that `onMeasure` ends with a bare `super.onMeasure`, passing the container's whole width and the forced height for all rows. `FrameLayout` knows nothing about cells, so it offers every child the full inner area. A child with `MATCH_PARENT` width comes back as wide as the grid, and one with `MATCH_PARENT` height comes back as tall as all rows together. A `WRAP_CONTENT` child is also limited only by the container. Nothing afterwards brings these sizes down to a cell; the layout pass simply centres whatever it is given.

Take a container 1080 px wide with 24 px of padding on each side, so a cell is 258 px. A `MATCH_PARENT` child without margins measures 1032 px. In column 0 its x is 24 + (258 - 1032) / 2 = -363, and in column 1 it is -105, so both start off the left edge and lie on top of each other. Measured against the cell, each is 258 px wide and they start at 24 and 282, side by side. Height behaves the same way: with 234 px rows, two of them and no vertical padding, a child filling the height is 468 px and its top in the first row is -117. With the cell as its limit it is 234 px tall with its top at 0.

The layout problem is the `column == 0` condition. The top is computed from the first child's measured height and every other child in the row reuses it. With 234 px rows and no top padding, a first child 150 px tall gives y = 42. A second child 210 px tall then ends at 252, 18 px into the next row. Computed from its own height, its top is 12 and its bottom 222, while the first child stays at 42. Since y no longer carries over from one child to the next, both coordinates can become locals inside the loop.

For measuring, I keep the `super.onMeasure` call and follow it with a second pass that measures each visible child against its cell. Replacing the call with `setMeasuredDimension` would save a pass, but I would then have to reproduce how `FrameLayout` settles the container's own size, especially when its width is not exact. Keeping it leaves that size as it is today. The cost is one more measure per visible child, which is probably negligible for a menu of this sort. Clamping oversized children in `onLayout` instead would be worse: their contents would already be arranged for the larger size and would be cut off rather than fitted.

`getChildMeasureSpec` gives the right rules for the second pass. Given an exact cell size, it makes `MATCH_PARENT` exactly the cell less the child's margins, and `WRAP_CONTENT` at most that. An explicit size is passed through untouched, so a child that asks for more than a cell still overflows it. I accept that, because silently overriding a stated size would be surprising. Margins reduce the space available but still do not shift the child, since the layout centres on measured size alone.

The width mode needs some care. If the container is measured with `UNSPECIFIED` width, the size in the spec may be zero and the cell width is meaningless, even negative once padding is subtracted. Treating that as exact would squeeze children to nothing, so I pass `UNSPECIFIED` on in that case and clamp the size at zero to keep the spec valid. With `AT_MOST` or `EXACTLY` the cell width is a real number, and I treat it as exact. The row height is always known.

Some callers will notice a difference. A wrapping child that used to spread past its cell now gets a tighter limit, so long text may wrap or be cut where it used to run over its neighbour. Items in a mixed-height row no longer share a top edge. Hidden children are left out of the second pass, since they are laid out as an empty rectangle anyway.

A test should measure and lay out a container at 1080 px with 24 px side padding and check that `MATCH_PARENT` children have width 258 and left edges 24 and 282. A second case should put children of different heights in one row and check each top on its own, and a two-row case should check that a child filling the height gets one row only. It is also worth pinning that an explicit size larger than the cell is kept, and that a hidden child between two visible ones takes no cell.

@@ -2,7 +2,8 @@
  * Lays out visible children in a four-column grid with fixed 78 dp rows, centring each child in
  * its cell; hidden children are laid out empty and take no cell. onMeasure computes the cell width
  * from the available width minus padding and forces an exact height of just enough rows for the
- * visible count. onLayout reuses that cell width, so it depends on a measure pass first.
+ * visible count, then measures each visible child against its own cell. onLayout reuses that cell
+ * width and those child sizes, so it depends on a measure pass first.
  */
 package com.meizu.media.music.feature.playing_interface.widget;
 
@@ -35,11 +36,25 @@
                 (totalCount + 3) / 4 * cellHeight + getPaddingTop() + getPaddingBottom(),
                 MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // FrameLayout settles our own size but offers each child the whole container, so the
+        // visible children are measured again with one cell as their parent.
+        // Without a width limit there is no meaningful cell width to hold them to.
+        int cellWidthMode = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? MeasureSpec.UNSPECIFIED : MeasureSpec.EXACTLY;
+        int cellWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(cellWidth, 0), cellWidthMode);
+        int cellHeightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                measureChildInCell(child, cellWidthSpec, cellHeightSpec);
+            }
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int x = 0, y = 0, count = getChildCount(), index = 0;
+        int count = getChildCount(), index = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != View.VISIBLE) {
@@ -48,18 +63,28 @@
                 continue;
             }
             int column = index % 4;
-            // The row's top is computed once, at its first column, from that child's height; the
-            // rest of the row reuses it.
-            if (column == 0) {
-                y = getPaddingTop() + index / 4 * cellHeight +
-                        (cellHeight - child.getMeasuredHeight()) / 2;
-            }
-            x = column * cellWidth + getPaddingLeft() +
+            // Each child is centred by its own size, as heights may differ within a row.
+            int x = column * cellWidth + getPaddingLeft() +
                     (cellWidth - child.getMeasuredWidth()) / 2;
+            int y = index / 4 * cellHeight + getPaddingTop() +
+                    (cellHeight - child.getMeasuredHeight()) / 2;
             child.layout(x, y, x + child.getMeasuredWidth(),
                     y + child.getMeasuredHeight());
             index++;
         }
+    }
+
+    /**
+     * Measures a child as if its cell were its parent: MATCH_PARENT fills the cell less margins,
+     * WRAP_CONTENT is limited to it, and an explicit size is kept as it is.
+     */
+    private void measureChildInCell(View child, int cellWidthSpec, int cellHeightSpec) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        int childWidthSpec = getChildMeasureSpec(cellWidthSpec,
+                lp.leftMargin + lp.rightMargin, lp.width);
+        int childHeightSpec = getChildMeasureSpec(cellHeightSpec,
+                lp.topMargin + lp.bottomMargin, lp.height);
+        child.measure(childWidthSpec, childHeightSpec);
     }
 
     private int getVisibleChildCount() {
